The load-more footer only starts loading when someone taps it. In the LOAD_MORE state it already shows a spinner and "加载更多…", which looks like loading is under way, yet nothing asks for the next page until the user taps. Lists that want infinite scrolling have no way to get it from the shared adapter. I want an opt-in mode where the footer requests the next page by itself when it comes into view in LOAD_MORE. It should ask once per state, and it should not fire again on a rebind. Tapping must keep working, and adapters that don't opt in must behave exactly as today.

In the LOAD_MORE state the footer row turns on `pb_progress` and sets the prompt to "加载更多…". The only thing that leads to `loadStateListener.loadMore()` is the `LoadStateClickListener` attached to `ll_main`. So the spinner promises activity the adapter never starts. Every list using this base class has to be tapped at the bottom to get another page. A subclass that wanted automatic paging would have to reach into the footer itself, and the footer's state and listener are private to the base class.

Here is an example. Suppose a subclass counts a header, ten items and a footer, so `getItemCount` returns 12. Then `getItemViewType` gives `TYPE_FOOTER` at position 11, since that is `getItemCount() - 1` and `hasFooter` is true. When position 11 is bound with `loadState` LOAD_MORE, the spinner shows and the prompt reads "加载更多…". Nothing further happens until a tap. With the new option on, the same bind also queues one `loadMore()` call. A second bind of position 11 in that state does nothing more. After the caller reports the result through `setHasMoreData(LoadState.LOAD_MORE, true)`, the next bind queues one call again. If the result is `setHasMoreData(LoadState.LOAD_NO_MORE, true)`, the footer shows "没有更多了" and nothing is requested.

The natural trigger is the footer's bind. The footer is bound when the row is about to appear, which is exactly what "the user reached the end" means in a RecyclerView. Another trigger the code might suggest is a scroll listener. `setScrolling` is already called from scroll handling elsewhere, but the adapter does not own the RecyclerView or its scroll listeners. Detecting the end there would mean working out positions from a layout manager the adapter knows nothing about. The bind already knows it is the footer and already knows the state, so it is the right place.

Calling the listener directly from `onBindViewHolder` is dangerous. A listener typically fetches data and at some point calls `setHasMoreData`, which calls `notifyDataSetChanged()`. If that happens synchronously inside binding, RecyclerView is still computing its layout and will refuse the notify. So the request is posted to the footer's `itemView`. When it runs, the layout pass has finished. The check on `loadState == LoadState.LOAD_MORE` inside the runnable covers the case where the state moved to NO_MORE or an error before the post ran.

Binds repeat. RecyclerView can rebind the footer on any notify, and when it reappears after scrolling up and back down. Without a guard, each rebind would request the same page again. I keep a flag, set the moment a request is queued, that marks the current LOAD_MORE state as already requested. `setHasMoreData` clears it, because a new state means the previous page has been answered and the next bind may ask again. That method already refreshes everything through `notifyDataSetChanged()`, so after the reset the footer is rebound and asks again immediately if it is still on screen in LOAD_MORE. That is the behaviour infinite scrolling wants when a page is too short to fill the screen.

Taps stay as they are. In the LOAD_MORE case, `LoadStateClickListener.onClick` still calls `loadMore()` on every tap, exactly as now. I only set the same flag there as well. That way a user who taps first is not followed by an automatic duplicate when the footer rebinds in that same state. I do not make taps skip when an automatic request is pending. That would change what existing tap-only adapters see, and a user tapping again is an explicit choice.

The mode is off by default, and the setter only stores the value. With `autoLoadMore` false, `requestAutoLoadMore` returns at once, so the footer binding and click handling of every existing subclass are untouched. Turning it on does not refresh anything, in the same spirit as `setEmptyView`. It takes effect the next time the footer is bound. I document that on the setter rather than forcing a `notifyDataSetChanged()` that callers would not expect. I also add a protected getter like `isHasFooter`, so subclasses that compute their own counts or types can see whether paging is automatic.

The comment on `loadStateListener` currently says it is an optional receiver for footer clicks and that footer clicks do nothing while it is null. That is no longer the whole truth, so I extend it. The listener also receives the automatic `loadMore()`, and while it is null nothing is loaded automatically. The helper returns early when the listener is null, without setting the flag. A listener attached later can still get a request on the next bind.

The Javadoc on `setHasMoreData` gains a sentence saying that a new state re-arms the automatic request. The comment above the switch in `onBindViewHolder` explains that the LOAD_MORE case may also queue that request. Nothing else in the binding switch changes. The texts, the spinner visibility, and which `LoadStateClickListener` each state gets all stay the same.

One edge case is a caller that appends data and calls `notifyDataSetChanged()` directly instead of `setHasMoreData`. Then the flag never clears, and only the first page loads automatically. After that the footer falls back to tap-to-load. That is a safe failure: no loop and no duplicate requests. It matches the documented contract that `loadState` comes from `setHasMoreData`. Adapters such as the remind and score lists already rely on `isHasFooter()` for their counts, so they probably go through `setHasMoreData` when a page arrives, but that still has to be checked per adapter before switching the mode on there.

A narrower race exists as well. Suppose a bind queues a request, and before the post runs the caller independently calls `setHasMoreData` with LOAD_MORE again and the footer is rebound. Two requests could then be queued. This needs a state change from outside the posted call within the same frame, such as from a tap or another caller, because the automatic listener call is only made from the post itself. I accept that rather than adding a version counter for a case the normal flow cannot produce.

A footer in LOAD_NO_MORE, LOAD_ERROR or LOAD_NETWORK_ERROR never triggers automatically. The helper is only called from the LOAD_MORE case. Errors still need the user's tap to retry, which is deliberate: retrying a failing network call on every rebind would hammer the server.

Tests should pin several things down with a fake listener that counts calls. With the option off, binding the footer in LOAD_MORE makes no calls. With it on, one bind followed by running the posted work makes exactly one `loadMore()` call, and a second bind adds none. After `setHasMoreData(LoadState.LOAD_MORE, true)` and another bind, the count reaches two. After `setHasMoreData(LoadState.LOAD_NO_MORE, true)`, a bind adds nothing. If the state changes to LOAD_ERROR between the bind and the posted run, the count stays at zero. A tap in LOAD_MORE still produces one call per tap, and a later bind in that state adds none.

@@ -42,6 +42,17 @@
     protected int dateSize = 0;
 
     private LoadState loadState;
+
+    /**
+     * When true, binding the footer in LOAD_MORE asks the listener for the next page without a
+     * tap; off by default so existing adapters keep the tap-to-load footer.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set once a load has been requested for the current LOAD_MORE state, automatically or by a
+     * tap, so rebinding the footer does not ask again; cleared by setHasMoreData.
+     */
+    private boolean autoLoadRequested = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +100,12 @@
 
     /**
      * Sets the footer's state and whether a footer row exists, then refreshes everything so the
-     * view types are worked out again.
+     * view types are worked out again. A new state also allows the next automatic load request.
      */
     public void setHasMoreData(LoadState state, boolean hasFooter) {
         this.loadState = state;
         this.hasFooter = hasFooter;
+        this.autoLoadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -101,12 +113,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             // loadState comes from setHasMoreData; each case sets the spinner and prompt text and
-            // binds a click listener carrying that same state.
+            // binds a click listener carrying that same state. In LOAD_MORE the bind may also queue
+            // an automatic load request when setAutoLoadMore(true) is in effect.
             switch (loadState) {
                 case LOAD_MORE:
                     ((FooterHolder) holder).pb_progress.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv_prompt.setText("加载更多…");
                     ((FooterHolder) holder).ll_main.setOnClickListener(new LoadStateClickListener(LoadState.LOAD_MORE));
+                    requestAutoLoadMore(holder.itemView);
                     break;
                 case LOAD_NO_MORE:
                     ((FooterHolder) holder).pb_progress.setVisibility(View.GONE);
@@ -131,6 +145,25 @@
             // position 3 becomes item 2.
             onBindItemViewHolder((VH) holder, position - (getHeadView() == null ? 0 : 1));
         }
+    }
+
+    /**
+     * Asks the listener for the next page once per LOAD_MORE state when automatic loading is on.
+     * The call is posted to the footer view because it runs during binding, where the listener's
+     * own notify calls would clash with the layout RecyclerView is computing.
+     */
+    private void requestAutoLoadMore(View footer) {
+        if (!autoLoadMore || autoLoadRequested || loadStateListener == null) return;
+        autoLoadRequested = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed before this ran; only load while still LOAD_MORE.
+                if (autoLoadMore && loadState == LoadState.LOAD_MORE && loadStateListener != null) {
+                    loadStateListener.loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -187,12 +220,26 @@
     }
 
     /**
-     * Optional receiver for footer clicks; while null, footer clicks do nothing.
+     * Optional receiver for footer clicks and, when automatic loading is on, for the automatic
+     * loadMore call; while null, footer clicks do nothing and nothing is loaded automatically.
      */
     private LoadStateListener loadStateListener;
 
     public void setLoadStateListener(LoadStateListener loadStateListener) {
         this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Turns automatic loading on or off: when on, the footer asks for the next page as soon as it
+     * is bound in LOAD_MORE instead of waiting for a tap. Tapping still works either way. Only
+     * stores the value without a refresh, so it takes effect the next time the footer is bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    protected boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     interface LoadStateListener {
@@ -221,6 +268,8 @@
         public void onClick(View view) {
             if (loadStateListener != null) switch (state) {
                 case LOAD_MORE:
+                    // A tap counts as this state's request, so a later rebind does not repeat it.
+                    autoLoadRequested = true;
                     loadStateListener.loadMore();
                     break;
                 case LOAD_NO_MORE:
